The coupon list in "my coupons" tells rows apart almost only by colour and by a picture. A used or expired coupon is greyed and gets a stamp image, but that stamp has no words, and the rule toggle only swaps an up or down arrow. With a screen reader, a greyed expired coupon sounds the same as a usable one, and the toggle gives no hint whether it will open or close the rules. Each row should say its state, used, expired or unused, and the toggle should say what tapping it will do.

Today `convert` styles every row from `item.getStatus()`. Status 1 gets the usable background, red amount text and a visible action button. Every other status gets the grey background, grey text, a hidden button and a stamp image in `statusIv`, chosen by `item.getStatus() == 2`. The fold block swaps `switchRuleIv` between `ic_coupon_up` and `ic_coupon_down` according to `item.isVisible()`. All of these are visual signals: colours, a background drawable and two images. None of them has a content description, so a screen reader has nothing to say about them.

The cause is simple. The status meanings live only in the Chinese comment block above the branch, which says 1 is 未使用, 2 is 已使用 and anything else is 已过期. They are never turned into text the user can hear. The labels that do carry text, such as amount, limit, name and end time, read the same for every status. So a greyed expired row and a bright usable row produce identical speech. The arrow on the rule toggle has the same problem. It shows the fold state only as a picture, so a tap on the toggle gives no spoken hint of what changed.

I want the state that the styling already decides to come out as words in three spots. The stamp should say 已使用 or 已过期. The toggle should say whether it will expand or collapse the rules. The row as a whole should be read as one sentence that ends with its status. All of the words follow the split the code already makes, so that speech and look can never disagree.

The status numbers now appear in the styling condition, in the stamp choice, and in the new text lookup. I pull them into two constants, `STATUS_UNUSED` for 1 and `STATUS_USED` for 2, and use them in all three places. That way, if one of them is ever edited, the others cannot silently drift from it. The fallthrough stays exactly as it is: any value other than these two is treated as expired. I do not add an explicit expired constant, because the code has never matched on one. Status 0 or 3 both land in the else branch today and must keep doing so.

The text lookup, `getStatusText`, mirrors the branch structure. `STATUS_UNUSED` gives 未使用, `STATUS_USED` gives 已使用, and everything else gives 已过期. I could have written the words straight into the two styling branches. But the row sentence also needs the status word, and it is built after both branches. A single small method keeps one source for the words.

For the stamp, the greyed branch sets `statusIv`'s description to `getStatusText(item.getStatus())` right after picking the image, so image and words come from the same status. The usable branch hides the stamp. Rows are recycled, though, so it also has to clear the description with null. Otherwise a row that last showed a used coupon could carry 已使用 into a usable one. The comment at the top of that branch already promises that both branches set every colour, background and visibility, so that recycled rows never keep the other look. I extend that promise to descriptions, and the comment says so.

For the toggle, I fetch `switch_rule_btn` once at the top and set its description inside the fold block. When `item.isVisible()` is true it gets 收起使用规则, and when false it gets 展开使用规则. In both cases the text names what the next tap does. Both branches set it, so recycling is safe here as well. The arrow image then only repeats what the description says. I mark `switchRuleIv` as not important for accessibility, so that a screen reader does not stop on a bare image. The later click listener keeps fetching the toggle through `helper.getView` as it does now. That call returns the same view, and the callback stays untouched.

The row sentence is built by `buildRowDescription` from the same values the labels show: the name, the amount formatted by `NumUtil.customFormat00` plus 元, the threshold phrased as 满…元可用 just like the label, the end time, and finally the status word. It is set on `rootView` after the texts. The name is concatenated as it is for `nameTv`, so a null name reads the same way the label would. The end time is different: `useTimeTv` shows a null end time as empty, so I skip that part entirely when it is null, rather than speak the word null. Whether a description on `rootView` merges its children for screen readers still has to be checked on a device. Probably the clickable toggle and action button stay separately focusable, since they have their own click listeners.

Take an example. Name 满减券, amount 10, limit 100, end time 2024-05-31, status 2, rules folded. Today the row has the grey look and the used stamp, and no description on the row, the stamp or the toggle. With the new lines, the stamp describes itself as 已使用 and the toggle as 展开使用规则. The row reads 满减券，then the formatted amount and 元，then 满, the formatted limit and 元可用，then 2024-05-31，and finally 已使用. The formatted numbers are whatever `customFormat00` produces, probably 10.00 and 100.00.

The same coupon with status 0 and the rules expanded shows the expired stamp under both old and new lines. Under the new lines the stamp says 已过期, the toggle says 收起使用规则, and the row sentence ends in 已过期. With status 1, the stamp stays hidden with no description, the action button shows as before, and the row ends in 未使用.

Nothing a caller relies on changes. The constructor, `setOnListener` and the `onListener` interface stay as they are. The activity's lambda with view, item and position still compiles and still receives both the toggle and the button clicks. Colours, drawables, visibilities and label texts are all set exactly as before. The only new behaviour is the descriptions, plus the arrow being skipped by accessibility services.

A test should pin down several things. The stamp description for statuses 1, 2 and something else, say 0, must be null, 已使用 and 已过期. The toggle description must flip with `isVisible()`. A row recycled from a status 2 item to a status 1 item must end with no stamp description. The row sentence must end in the status word and must leave out the end time when it is null.

@@ -22,6 +22,16 @@
 
     private onListener mOnListener;
 
+    /**
+     * 卡券状态: 未使用, the only status styled as usable with the action button shown.
+     */
+    private static final int STATUS_UNUSED = 1;
+
+    /**
+     * 卡券状态: 已使用. Any status other than this and STATUS_UNUSED counts as 已过期.
+     */
+    private static final int STATUS_USED = 2;
+
     public void setOnListener(onListener onListener) {
         this.mOnListener = onListener;
     }
@@ -45,14 +55,20 @@
         TextView useTimeTv = helper.getView(R.id.useTime);
         ImageView statusIv = helper.getView(R.id.status_iv);
 
+        View switchRuleBtn = helper.getView(R.id.switch_rule_btn);
+
         // Fold state is read from the item, so an expanded rule stays expanded after the row is
-        // recycled.
+        // recycled. The arrow only repeats the toggle's state, so screen readers skip it and read
+        // the toggle's description, which names what the next tap does.
+        switchRuleIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.isVisible()) {
             bottomView.setVisibility(View.VISIBLE);
             switchRuleIv.setImageResource(R.drawable.ic_coupon_up);
+            switchRuleBtn.setContentDescription("收起使用规则");
         } else {
             bottomView.setVisibility(View.GONE);
             switchRuleIv.setImageResource(R.drawable.ic_coupon_down);
+            switchRuleBtn.setContentDescription("展开使用规则");
         }
 
         /**
@@ -62,9 +78,9 @@
          * 其他:已过期
          */
 
-        if (item.getStatus() == 1) {
-            // Usable styling: every color, background and visibility is set in both branches, so a
-            // recycled row never keeps the other branch's look.
+        if (item.getStatus() == STATUS_UNUSED) {
+            // Usable styling: every color, background, visibility and description is set in both
+            // branches, so a recycled row never keeps the other branch's look or words.
             rootView.setBackgroundResource(R.drawable.ic_coupon_usable_bg);
             amountTv.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
             amountLimitTv.setTextColor(getContext().getResources().getColor(R.color.color_FC513A));
@@ -74,6 +90,7 @@
             useTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
             switchRuleTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             statusIv.setVisibility(View.GONE);
+            statusIv.setContentDescription(null);
             btnView.setVisibility(View.VISIBLE);
         } else {
             // Status 2 and every other non-1 status share this greyed styling; only the stamp
@@ -89,8 +106,10 @@
             statusIv.setVisibility(View.VISIBLE);
             btnView.setVisibility(View.GONE);
             // Status 2 shows the used stamp, and any other value, for example 0 or 3, shows the
-            // expired stamp.
-            statusIv.setImageResource(item.getStatus() == 2 ? R.drawable.ic_coupon_used : R.drawable.ic_coupon_expired);
+            // expired stamp. The stamp is the only non-colour hint of the state, so it carries the
+            // same words for screen readers.
+            statusIv.setImageResource(item.getStatus() == STATUS_USED ? R.drawable.ic_coupon_used : R.drawable.ic_coupon_expired);
+            statusIv.setContentDescription(getStatusText(item.getStatus()));
         }
 
         // Texts are set after styling and are the same for every status.
@@ -101,6 +120,10 @@
         // The rule text is set through the helper here, unlike the name and time labels, which are
         // set on views fetched above.
         helper.setText(R.id.rule, item.getDesc() + "");
+
+        // The row is announced as one sentence ending in its state, so a greyed row is not
+        // mistaken for a usable one by someone who cannot see the colours.
+        rootView.setContentDescription(buildRowDescription(item));
 
         // Toggle and action button share the same callback, so the receiver must check the view to
         // know which was pressed.
@@ -120,6 +143,31 @@
     }
 
 
+    /**
+     * Words for a coupon status, following the same split as the styling: 1 is 未使用, 2 is 已使用
+     * and every other value is 已过期.
+     */
+    private String getStatusText(int status) {
+        if (status == STATUS_UNUSED) {
+            return "未使用";
+        } else if (status == STATUS_USED) {
+            return "已使用";
+        }
+        return "已过期";
+    }
+
+    /**
+     * One sentence for the whole row, built from the same formatted values the labels show. A
+     * missing end time is left out instead of being read aloud as null.
+     */
+    private String buildRowDescription(CouponListBean.RecordsBean item) {
+        return item.getName() + "，"
+                + NumUtil.customFormat00(item.getAmount()) + "元，"
+                + "满" + NumUtil.customFormat00(item.getAmountLimit()) + "元可用，"
+                + (item.getEndTime() != null ? item.getEndTime() + "，" : "")
+                + getStatusText(item.getStatus());
+    }
+
     public interface onListener {
         void onItemListener(View view, CouponListBean.RecordsBean item, int position);
     }
